The recharge screen only refuses an empty amount. Today someone can enter "0", "0.00", a number with leading zeros such as "05", or an amount ending in a bare dot such as "12.". All of these are handed straight to the payment step. The recharge button also stays clickable while the field is empty or zero. The screen should accept only amounts greater than zero, stop leading zeros as the user types, and keep the button disabled until the amount is valid. A trailing dot should also be tidied before the amount is passed on, so the payment step gets a clean positive figure.

Right now, `addToGroup` trims the text of `edit_money`, shows "输入金额不能为空" when it is empty, and otherwise puts the trimmed string into the "money" extra for `WalletRechargePayActivity`. `amountFilter` shapes the typing. A dot typed into an empty field becomes "0.". A second dot is refused, and a third decimal digit is refused once two decimals exist after the dot. Nothing else is checked. Zero gets through, and so do leading zeros and a dangling dot.

The cause is that the filter only guards the decimal part, and the click handler treats "not empty" as "valid". Take "0". It is not empty, so the present code starts the payment screen with money "0". The same happens for "0.00". Take "12.", which the filter allows because it only looks at what follows a dot. It reaches the payment screen as "12.". The next screen probably parses or displays this, and a bare trailing dot is awkward in both cases.

`btn_recharge` is bound but never used. That is the obvious place to show the user when the amount is usable. I want one definition of validity, a private `isValidAmount`, that both the button state and the click handler use. It uses `BigDecimal`: the text is valid only when it parses and compares greater than `BigDecimal.ZERO`. A `NumberFormatException` counts as invalid. I chose `BigDecimal` over `Double.parseDouble` because this is money, and because `BigDecimal` keeps the scale. That matters for what I pass on.

To keep the button in step with the field, I add a `TextWatcher` whose `afterTextChanged` calls `updateRechargeButton`. That method sets `btn_recharge` enabled only when `isValidAmount` holds for the trimmed text. `init` registers the watcher right after installing the filter and calls `updateRechargeButton` once, so an empty field starts with the button disabled. `initView` already binds views before calling `init`, so both views exist at that point. `FButton` is most probably a `Button` subclass, so `setEnabled` should both block clicks and grey it out. How disabled `FButton` looks still has to be checked on a device.

I keep the check inside `addToGroup` as well, after the existing empty check, with its own toast "充值金额必须大于0". The handler is probably wired from the layout's onClick. A guard there costs little and covers any path that reaches it while the watcher has not updated the button. The empty case keeps its current message, so that text does not change.

Once the amount is valid, I pass `new BigDecimal(money).toPlainString()` instead of the raw text. That drops a trailing dot and stray leading zeros but keeps the written decimals. "12.50" stays "12.50", "12." becomes "12", and "0.5" stays "0.5". The extra is still a `String` under the key "money". The callee's contract does not change; it only stops seeing malformed text. The comment next to `putExtra` currently says the amount is passed as text without parsing. That is no longer true, so I rewrite it to describe the normalisation.

For leading zeros I extend `amountFilter` instead of fixing them up afterwards. I build the text that would result from the change: `dValue` up to `dstart`, plus `source` from `start` to `end`, plus `dValue` from `dend`. I reject the change when that text has more than one character, starts with '0', and its second character is not '.'. I apply this only when `end > start`, meaning something is being inserted. Returning "" for a pure deletion would do nothing anyway, and deletions must still be allowed. Deleting the dot from "0.5" therefore still works and leaves "05". The watcher then disables nothing wrongly, because "05" parses to 5 and is valid. It is also normalised to "5" on submit.

I put the new check after the existing dot checks and before `return null`. The "0." shortcut for an empty field and the dot and decimal rules keep working as they do. Other options, such as silently replacing the leading zero or rewriting the text in the watcher, would mean changing `dest`, which a filter cannot do. Rewriting from the watcher would also move the cursor and fire the watcher again. Simply refusing the keystroke fits how this filter already works.

Some concrete cases for the filter. With the field at "0", typing "5" at position 1 gives a candidate "05" and is refused. Typing "." gives "0." and is accepted. Typing "0" in front of "5" gives "05" and is refused. Typing "1" in front of "0.5" gives "10.5" and is accepted. For validity, "0", "0.", "0.00" and "" are invalid, and "0.01", "12." and "100" are valid. A test should pin these down. It should also cover the normalised extra: "12." gives "12" and "12.50" gives "12.50". Finally, it should confirm the button is disabled at start and flips as the text changes. Pinning the rules in a test matters because the validity rule and the filter rule now depend on each other.

@@ -7,9 +7,11 @@
 package cn.weltanor.linlitravel.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,6 +24,8 @@
 import cn.weltanor.linlitravel.base.BaseActivity;
 
 import com.easemob.easeui.widget.FButton;
+
+import java.math.BigDecimal;
 
 /**
  * 充值
@@ -37,6 +41,8 @@
     private void init(){
 
         edit_money.setFilters(new InputFilter[]{amountFilter});
+        edit_money.addTextChangedListener(amountWatcher);
+        updateRechargeButton();
     }
 
     /**
@@ -51,8 +57,14 @@
             return;
         }
 
+        if (!isValidAmount(money)) {
+            Toast.makeText(PersonRechargeActivity.this, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(PersonRechargeActivity.this, WalletRechargePayActivity.class);
-        // The amount is passed as text, for example "12.50", not parsed into a number.
+        // The amount is passed as normalized text: "12.50" stays "12.50", "12." becomes "12".
+        money = new BigDecimal(money).toPlainString();
         intent.putExtra("money", money);
         startActivity(intent);
     }
@@ -95,11 +107,56 @@
                     return "";
                 }
             }
+            // 不允许以多余的0开头，如 "00" 或 "05"
+            if (end > start) {
+                String result = dValue.substring(0, dstart)
+                        + source.subSequence(start, end)
+                        + dValue.substring(dend);
+                if (result.length() > 1 && result.charAt(0) == '0'
+                        && result.charAt(1) != '.') {
+                    return "";
+                }
+            }
 
             // Returning null keeps the typed source unchanged.
             return null;
         }
     };
+
+    // 金额变化时刷新充值按钮状态
+    private TextWatcher amountWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRechargeButton();
+        }
+    };
+
+    private void updateRechargeButton() {
+        btn_recharge.setEnabled(isValidAmount(edit_money.getText().toString().trim()));
+    }
+
+    /**
+     * 金额是否为大于0的有效数字
+     */
+    private boolean isValidAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     protected void initView() {
